The party info tab wraps its description and sizes its scroll range before it is given the container the menu was opened for. A long description can therefore be counted as the two-row minimum, or measured from another party's text, and the bottom rows cannot be scrolled to. Nothing in the menu measures the text again if it changes while the menu is open.

Wrapping and scroll range should always match the description of the party shown, both on opening and after a change. When the new text needs a different number of rows, the tab returns to the top; otherwise the scroll position stays.

The fault is one of order. The constructor clears shopPanel.descriptionLines, wraps the description only if shopPanel.host is already set, and then computes the scroll range from the result. The assignment shopPanel.host = host comes much later, next to the lines that bind the list tabs. Everything measured for the grid is therefore measured before the menu hands over the container it was opened for.

That leaves two possible outcomes at the moment of measuring, and neither is right. If the grid has no host yet, wrapDescription is never called, descriptionLines stays null and descriptionLineCount falls back to 2. If the grid does have one from its own construction, the text wrapped is that host's, which is only correct when it happens to be the same container. I do not need to know which case applies, because binding first removes both.

In practice the packet handling code opens the menu with MainScreen.world.party, so the container passed in is the player's own party. The constructor still takes any Container, though, and the tab ends up showing the one it was given. Measuring that same container is the only behaviour that holds for every argument, and the constructor signature does not have to change for it.

An example with assumed sizes shows the effect. Take four stat labels, three info lines, a lineHeight of 20, an innerHeight of 150 and a description that wraps to six lines. With no host at measuring time the present lines count 4 + 3 + 3 + 2 = 12 rows, so the range is 12 * 20 + 5 - 150 = 95 pixels. With the host bound first the count is 16 rows and the range is 175. The missing 80 pixels are exactly the four uncounted description rows.

The second half of the problem is time. The scroll range is computed once, in the constructor, from the text as it is then. The description is a field on the host, and the handler that receives server messages probably updates it while the menu is up. If that same six-line text grows to nine lines, the range has to become 19 * 20 + 5 - 150 = 235, yet the present code leaves it wherever construction put it.

The smallest repair would be to move the host assignment up and stop there. That cures opening the menu but not a later change, and it keeps the measuring code locked inside the constructor where nothing else can reach it. I prefer to pull the wrapping and the scroller construction out into private methods, so the constructor and the later check share one definition of the row count and the two cannot drift apart.

For noticing a change, onChildChanged looks tempting, but it depends on the grid reporting every new description, and I would have to check that it does. handleInput is a safer place. It already hands control to the active tab through onShow, so comparing the text just before that call means the tab works with a current scroller. The comparison does not depend on which tab is active, so the grid is already right when the player switches to it.

The comparison needs the text that was last wrapped, so I keep it in a private field and compare with equals, treating null as its own value. When nothing has changed, the check returns at once and neither the lines nor the scroller are touched. Since handleInput probably runs on every frame, this matters: rebuilding the ScrollArea each time would throw the player back to the top continually.

When the text does change, I always wrap it again but replace the scroller only if the number of rows differs. A correction that still takes six lines needs fresh lines and nothing else, so the player keeps their place. If the count goes from six to nine, or drops to the minimum, the old range is wrong and a new ScrollArea is required. It is built with the same arguments as today and scrollOffset goes back to 0 with it, because a leftover offset could point past a shorter range.

I remember the row count the scroller was built for separately, instead of comparing against shopPanel.descriptionLineCount. That field belongs to the grid, and wrapDescription or other code may well set it. If it were already updated by the time I compared, a stale scroller would look current. The grid's field still receives the new count whenever the text is wrapped, so whatever reads it gets the same kind of value as before.

A missing description deserves care. Today a grid without a host skips wrapping altogether, so a host with a null description may never have reached wrapDescription. Binding earlier would open that path, so I only wrap when there is text. With null the lines stay null and the count is 2, which is the state the present constructor already produces for a grid without a host. An empty string still goes to wrapDescription as it does now, and the minimum of two rows covers whatever it yields.

The rest of the formula stays as it is: the stat labels, three extra rows, the info lines and the description rows, all at lineHeight, plus 5 pixels, minus innerHeight. The wrap width remains innerWidth - 6. A short description in a tall box can still give a small or negative range. That is equally true of the present expression, and how ScrollArea treats it is a separate question that I leave alone.

Two comments go stale with this. The one in the constructor says the description is wrapped only when the grid already has a host, and the one above the bindings says the tabs are bound only after layout. The second stays true for the member, chat and notice lists, which I leave where they are, so I narrow it to those. The summary at the top of the class should also say that the info tab follows the description, since that is now part of what handleInput does.

A test should open the menu for a container whose description wraps to more than two lines and check that descriptionLines and descriptionLineCount match that text. It should then change the description and call handleInput: a different row count must give a new scroller with scrollOffset at 0, while the same row count must give new lines and keep the same scroller. Calling handleInput with the text untouched must leave both objects as they were. A null description should open without an exception and count two rows.

@@ -4,6 +4,8 @@
  * through selectTab, which makes the chosen tab active. subWidgets holds only the title button,
  * whose action 5 goes back through the navigator. Static helpers search and edit the members of
  * the world party. onChildChanged highlights tabs that change while hidden and sets needsRefresh.
+ * The party info tab is wrapped and sized for the description of its host; handleInput measures it
+ * again when that text has changed.
  */
 package game11;
 
@@ -88,24 +90,11 @@
     for (int loopX = 0; loopX < Strings.statLabels.length; loopX++) {
       shopPanel.labelWidths[loopX] = Grid.labelFont.stringWidth(Strings.statLabels[loopX]);
     }
-    shopPanel.descriptionLines = null;
-    // The description is wrapped only when the grid already has a host at this point.
-    if (shopPanel.host != null) {
-      shopPanel.wrapDescription(shopPanel.host.description, innerWidth - 6);
-    }
-    // The scroll range covers the stat labels, 3 extra rows, the info lines and at least 2
-    // description lines, all at lineHeight each, plus 5 pixels, minus the visible height.
-    int totalRows = Strings.statLabels.length + 3 + Strings.infoLines.length;
-    shopPanel.descriptionLineCount = 2;
-    if (shopPanel.descriptionLines != null) {
-      shopPanel.descriptionLineCount = shopPanel.descriptionLines.length;
-    }
-    if (shopPanel.descriptionLineCount < 2) {
-      shopPanel.descriptionLineCount = 2;
-    }
-    totalRows += shopPanel.descriptionLineCount;
-    shopPanel.scroller = new ScrollArea(innerX, innerY, innerWidth, innerHeight, shopPanel.lineHeight, 0, totalRows * shopPanel.lineHeight + 5 - innerHeight, true);
-    shopPanel.scrollOffset = 0;
+    // The grid gets its host before anything is measured, so the wrapped lines and the scroll
+    // range belong to the description that the tab shows.
+    shopPanel.host = host;
+    wrapShownDescription();
+    rebuildInfoScroller();
     shopPanel.inviteButton = new Button(Strings.inviteLabel, 1, shopPanel);
     shopPanel.kickButton = new Button(Strings.kickLabel, 2, shopPanel);
     shopPanel.leaveButton = new Button(Strings.leaveLabel, 3, shopPanel);
@@ -140,10 +129,9 @@
     }
     rebuildChildren(null, (byte)-1);
 
-    // The tabs are bound to the host container's lists only after layout, so they show its
-    // members, chat lines and notices directly.
+    // The list tabs are bound to the host container's lists only after layout, so they show its
+    // members, chat lines and notices directly. The grid already has its host by now.
     itemView.entries = host.members;
-    shopPanel.host = host;
     itemList.entries = host.chatLines;
     infoPanel.entries = host.notices;
     closeButton = titleLabel;
@@ -244,6 +232,8 @@
     if (loopX != selectedIndex) {
       selectTab(selectedIndex);
     }
+    // This runs before the active tab, so the info tab never works with an outdated scroller.
+    refreshDescription();
     if (activeTab != null) {
       activeTab.onShow();
     }
@@ -301,6 +291,69 @@
     subWidgets.clear();
     subWidgets.add(titleLabel);
   }
+
+  /**
+   * Returns the description that the party info tab shows, or null while its grid has no host.
+   */
+  private String shownDescription()
+  {
+    if (shopPanel.host == null) {
+      return null;
+    }
+    return shopPanel.host.description;
+  }
+
+  /**
+   * Wraps the shown description to the box width and counts its lines, with a minimum of 2. The
+   * text is remembered so that refreshDescription can tell when it changes.
+   */
+  private void wrapShownDescription()
+  {
+    String description = shownDescription();
+    shopPanel.descriptionLines = null;
+    if (description != null) {
+      shopPanel.wrapDescription(description, innerWidth - 6);
+    }
+    int lineCount = 2;
+    if ((shopPanel.descriptionLines != null) && (shopPanel.descriptionLines.length > lineCount)) {
+      lineCount = shopPanel.descriptionLines.length;
+    }
+    shopPanel.descriptionLineCount = lineCount;
+    wrappedDescription = description;
+  }
+
+  /**
+   * The scroll range covers the stat labels, 3 extra rows, the info lines and the description
+   * lines, all at lineHeight each, plus 5 pixels, minus the visible height. The tab starts again
+   * at the top.
+   */
+  private void rebuildInfoScroller()
+  {
+    scrollerLineCount = shopPanel.descriptionLineCount;
+    int totalRows = Strings.statLabels.length + 3 + Strings.infoLines.length + scrollerLineCount;
+    shopPanel.scroller = new ScrollArea(innerX, innerY, innerWidth, innerHeight, shopPanel.lineHeight, 0, totalRows * shopPanel.lineHeight + 5 - innerHeight, true);
+    shopPanel.scrollOffset = 0;
+  }
+
+  /**
+   * Does nothing while the description is the one last wrapped. The scroller is replaced only when
+   * the number of lines differs, so a change of the same length keeps the scroll position.
+   */
+  private void refreshDescription()
+  {
+    String description = shownDescription();
+    if (description == null) {
+      if (wrappedDescription == null) {
+        return;
+      }
+    } else if (description.equals(wrappedDescription)) {
+      return;
+    }
+    wrapShownDescription();
+    if (shopPanel.descriptionLineCount != scrollerLineCount) {
+      rebuildInfoScroller();
+    }
+  }
   
   /**
    * Members with playerId -1 never match, and the first matching member is returned.
@@ -393,6 +446,9 @@
   public Frame itemView;
   public Grid shopPanel;
   public MessageList infoPanel;
+  // The description last wrapped for the party info tab, and the line count its scroller covers.
+  private String wrappedDescription;
+  private int scrollerLineCount;
   private static Button titleLabel;
   private ObjectList subWidgets = new ObjectList();
 }
